Application records carry their creation time only as a raw string, and the class comment tells every caller to parse it before comparing or sorting. Nothing in the record helps with that, so each screen that lists records has to write its own parsing and ordering. Mistakes there stay silent: comparing the strings directly puts "999" after "1000", and a missing time can crash or scatter the list. The record should be able to give its creation time as a number and be sorted newest-first or oldest-first, with undated records kept together at the end.

The record keeps ten string fields and moves them through a Parcel in a fixed order. The field comment on createTime already points at the weak spot. The value is a String, not a long like the time in BondBankCardBean, and the comment says callers must parse it before comparing or sorting. The getter hands back the reference unchanged, and nothing in the class knows what a time looks like. So every consumer of these records has to work out the format again.

A course detail screen holds an ArrayList of these records, and the detail bean receives the same list through setApplyRecords. A list of applications is almost always shown by date, so that screen is the most likely place where someone will want to sort. Today the obvious shortcut is a comparison of getCreateTime() strings. It happens to work for zero-padded "yyyy-MM-dd HH:mm:ss" values. It fails for plain millisecond numbers of different length: as strings, "999" sorts after "1000". It also throws on a null createTime, and the class comment says any field may be null.

I want the knowledge of how to read createTime to live in the record. I plan three pieces. A getCreateTimeMillis() method returns the time as epoch milliseconds, or a public UNKNOWN_TIME of -1 when the value is null, blank or unreadable. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, build on it. Callers can then write Collections.sort(records, CourseRecordsBean.NEWEST_FIRST) without knowing anything about the string.

The code suggests another route: turn the field into a long. I reject it. The Parcel constructor and writeToParcel both read and write createTime with readString/writeString, and the setter takes a String. The bean is also probably filled from a server response where the value arrives as text. Changing the type would break the Parcel layout and every setCreateTime(String) caller, and it would tie the JSON mapping to one format. Keeping the string and adding a derived view leaves all of that untouched. The CREATOR, both Parcel methods and the existing getters and setters stay exactly as they are.

I can't tell from the class which format the server sends, so the parser accepts the likely forms and nothing else. A trimmed value made only of the ASCII digits '0' to '9' is taken as milliseconds. I check the characters myself instead of using Character.isDigit, because that would let through non-ASCII digits that Long.parseLong also accepts. A run of digits too long for a long makes parseLong throw NumberFormatException, and I map that to UNKNOWN_TIME. Any other value is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, in the device's default time zone. Whether the server really uses one of these still has to be checked. The pattern list is one array, so it is easy to extend.

SimpleDateFormat.parse(String) quietly accepts a matching prefix, so "2020-03-05 14:30:00abc" would pass. I use parse(text, ParsePosition) instead and accept the result only when the position has reached the end of the text. Leniency is switched off so that "2020-13-45" is rejected rather than rolled into the next year. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. Records are few per screen, so the cost does not matter. I pass Locale.US so that digit handling does not depend on the device language.

The sentinel has to stay unambiguous. Digit-only input can never be negative. The date patterns have second precision at most, so a parsed date is always a whole number of seconds and can never equal -1 millisecond. Dates before 1970 come out as other negative values and still sort correctly.

The comparators share one private helper. If either time is unknown, the dated record comes first, and two undated records compare equal. This holds in both directions, so undated records end up together at the end whichever order the user picks, instead of rising to the top of an oldest-first list. Otherwise the helper compares the two longs directly and returns -1, 0 or 1, never a subtraction that could overflow. Both comparators re-parse on each comparison. That is acceptable for list sizes like these, and it keeps the bean free of cached state that a setter would have to invalidate.

Two examples. With createTime "2020-03-05 14:30:00" the getter still returns that string. getCreateTimeMillis() returns that local date-time as milliseconds, which is 1583389800000 on a UTC+8 device. With createTime "1583389800000" it returns 1583389800000 directly. Two records with "999" and "1000" compare the wrong way round as strings. Under NEWEST_FIRST the "1000" record now comes first. A record with null createTime currently throws if a caller compares strings. Now it returns -1 from getCreateTimeMillis() and sorts after both others in either order.

Some comments need mending. The field comment still says callers must parse the value themselves, which will no longer be true. It should point at getCreateTimeMillis() and keep the note about BondBankCardBean. The class header should mention the new readers and say that they leave the Parcel layout alone, because the header is where the layout rule is stated. I also put a short note above setCreateTime listing the forms the reader understands, so anyone filling the bean knows what will sort correctly.

The change needs new imports from the standard library only: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. It needs no other library and changes nothing any caller uses today. The list types seen in the course detail screen and the detail bean keep compiling and behaving as before.

A test should check that a digit string comes back unchanged as a long, and that each of the three patterns parses in a fixed time zone. It should check that trailing garbage, an out-of-range month, an overlong digit run, whitespace-only text and null all give UNKNOWN_TIME. It should also sort a mixed list containing "999", "1000", a formatted date and a null under both comparators, and assert the exact order, with the null last each time.

@@ -2,12 +2,19 @@
  * Holds one application record and can be passed as a Parcelable. All ten fields are strings,
  * written by writeToParcel and read back by the Parcel constructor in the same order, and the two
  * must always change together. Getters and setters copy references only and add no checks, so any
- * field may be null.
+ * field may be null. createTime can also be read as milliseconds and records sorted by it through
+ * NEWEST_FIRST and OLDEST_FIRST; these only read the string and leave the Parcel layout alone.
  */
 package com.ixlavia.easypaybanklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实体：申请记录
@@ -24,10 +31,24 @@
     private String address;
     private String email;
     /**
-     * createTime is kept as a string here, not as a long as in BondBankCardBean, so callers must
-     * parse it before comparing or sorting times.
+     * createTime is kept as a string here, not as a long as in BondBankCardBean. Use
+     * getCreateTimeMillis() or the comparators below to compare or sort times.
      */
     private String  createTime;
+
+    /**
+     * Returned by getCreateTimeMillis() when createTime is null, blank or in no accepted form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when createTime is not a plain number of milliseconds.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public CourseRecordsBean() {
     }
@@ -62,6 +83,26 @@
         }
     };
 
+    /**
+     * Orders records from the latest createTime to the earliest; undated records come last.
+     */
+    public static final Comparator<CourseRecordsBean> NEWEST_FIRST = new Comparator<CourseRecordsBean>() {
+        @Override
+        public int compare(CourseRecordsBean a, CourseRecordsBean b) {
+            return compareCreateTimes(a, b, true);
+        }
+    };
+
+    /**
+     * Orders records from the earliest createTime to the latest; undated records come last.
+     */
+    public static final Comparator<CourseRecordsBean> OLDEST_FIRST = new Comparator<CourseRecordsBean>() {
+        @Override
+        public int compare(CourseRecordsBean a, CourseRecordsBean b) {
+            return compareCreateTimes(a, b, false);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -74,6 +115,38 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as milliseconds since the epoch, or UNKNOWN_TIME. A value of digits only is
+     * taken as milliseconds; any other value must match one of CREATE_TIME_PATTERNS completely and
+     * is read in the device's default time zone.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +183,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Accepts any string; only plain milliseconds or the forms in CREATE_TIME_PATTERNS are
+     * understood by getCreateTimeMillis() and the comparators.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -161,4 +238,29 @@
         dest.writeString(email);
         dest.writeString(createTime);
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareCreateTimes(CourseRecordsBean a, CourseRecordsBean b, boolean newestFirst) {
+        long timeA = a.getCreateTimeMillis();
+        long timeB = b.getCreateTimeMillis();
+        boolean unknownA = timeA == UNKNOWN_TIME;
+        boolean unknownB = timeB == UNKNOWN_TIME;
+        if (unknownA || unknownB) {
+            return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+        }
+        if (timeA == timeB) {
+            return 0;
+        }
+        boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+        return aFirst ? -1 : 1;
+    }
 }
